The H5 jump codes say whether a page needs login and whether it is immersive, but only through the names of individual constants. Anyone opening an H5 page has to remember which codes mean which. JumpContentType.H5 should answer both questions for a received code through isLoginRequired and isImmersive, with unknown or missing codes answering no. Existing constants must keep their values.

JumpContentType is purely a holder of String constants, and its own comment says that it computes nothing. For most groups that is enough, because a code simply selects a destination. The H5 group is different, since some of its codes combine two properties: whether the user must be logged in, and whether the page is immersive. H5_LOGIN_IMMERSE, "12", carries both, but only its name, the comment 登录可用沉浸式 and the comment on H5 express that. Code that holds a received string has to know the right pair of constants for each question, and forgetting H5_LOGIN_IMMERSE in a login check would be an easy mistake.

I want the answer to live beside the constants, so H5 gets isLoginRequired and isImmersive, each a when over the two constants that qualify. An enum with two flags would be tidier in isolation, but it would change the type of codes that other files use as strings. For example, JumpContentType.Column.NAVIGATION and JumpContentType.Column.SERVICE already serve as branch conditions when a column is opened. Keeping the constants as they are and adding functions is fully compatible. Comparing by order is no option either: as text, "12" sorts before "3", so a condition such as code >= "3" would miss the immersive login page.

Today, a caller that receives "12" gets no help from H5 beyond a constant to compare against. With the new functions, isLoginRequired("12") and isImmersive("12") are both true. For "3", the plain login page, isLoginRequired is true and isImmersive is false, while "11" gives the opposite pair. For "1" both are false, which matches a plain page open to everyone.

The parameter is String? because a jump code probably comes from server data and may be absent. Null, unknown codes and the remaining H5 codes all fall into the else branch and give false. For an outer page or a platform target this means that the code itself states no login requirement, not that the target never asks for one, so I word the comments that way. A code from another group cannot be detected: Bottom.H5 is "6", and passing it in would quietly give false for both questions. The functions therefore belong inside the H5 object, where the qualifier tells the caller which group is meant. The comment on JumpContentType also has to change, since the claim that it computes nothing would become false.

A test should run every H5 constant through both functions and pin the full table, so that a mix-up between the login pair and the immersive pair shows immediately. It should also cover null, an empty string and an undefined code such as "13", all expected to give false. Call sites that now compare H5 codes by hand, if there are any, can move over later, because nothing they rely on changes.

@@ -10,7 +10,9 @@
 package com.welmenia.media.global
 
 /**
- * Acts only as a namespace and computes nothing. H5 appears both as a nested object and as a
+ * Acts as a namespace for the codes. The only logic is in the nested object H5, which can tell
+ * whether one of its codes requires login and whether it asks for an immersive page. H5 appears
+ * both as a nested object and as a
  * constant inside Bottom, Details and Column, and those constants differ ("6", "5" and "7").
  * References therefore need the group qualifier, as in JumpContentType.Bottom.H5 versus
  * JumpContentType.H5.H5_OUTER. Details is not contiguous: it uses 1–5, 15, 23–29 and 32–35, so a
@@ -116,6 +118,32 @@
          * 登录可用沉浸式
          */
         const val H5_LOGIN_IMMERSE="12"
+
+        /**
+         * 是否需要登录
+         *
+         * True only for H5_LOGIN_DEF "3" and H5_LOGIN_IMMERSE "12". Any other code, including null
+         * and codes not defined in this group, states no login requirement and gives false.
+         */
+        fun isLoginRequired(code: String?): Boolean {
+            return when (code) {
+                H5_LOGIN_DEF, H5_LOGIN_IMMERSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 是否沉浸式
+         *
+         * True only for H5_NO_LOGIN_IMMERSE "11" and H5_LOGIN_IMMERSE "12". Any other code,
+         * including null and codes not defined in this group, gives false.
+         */
+        fun isImmersive(code: String?): Boolean {
+            return when (code) {
+                H5_NO_LOGIN_IMMERSE, H5_LOGIN_IMMERSE -> true
+                else -> false
+            }
+        }
     }
 
     /**
